The cart line model keeps price, quantity and discount as raw strings straight from the server, so every screen that shows a line total or changes a quantity parses those strings itself. A blank or malformed value makes that parsing throw and takes the cart screen down, and the rule that a quantity never drops below one unit lives nowhere in the model. The cart line should be able to report its own numeric price, quantity, discount and line total safely, and step its quantity up or down within that rule. The JSON and parcel formats must stay unchanged.

The model is a plain Gson and Parcelable holder. Every value, including `Price`, `Quantity` and `Discount`, is declared as a `String` and exposed only through string getters and setters. That matches the server payload, and I do not want to change it: the `@SerializedName` fields and the order of `writeToParcel` are a wire format and a stored format that other code and the backend depend on.

The cost of the strings shows up in the callers. The cart adapter computes a line price as `Double.parseDouble(getPrice()) * Double.parseDouble(getQuantity())` in two places. It also writes the quantity back as `"" + Count` after stepping it. If the server ever sends an empty price, a null quantity or something like "N/A", `Double.parseDouble` throws `NumberFormatException` or `NullPointerException` inside view binding, and the list crashes. The minimum quantity rule is also kept outside the model, so each screen has to remember it.

What I want is for the model to answer these numeric questions itself, safely and consistently. It should give the price as a number, the quantity as a whole number of units, the discount as a number, and the line total. It should also let a caller step the quantity up or down without going below one unit. The string accessors stay exactly as they are, so the existing callers keep compiling and keep getting the same strings. They can move to the new accessors later.

The core is a pair of private static parse routines. `isAmount` treats a null, a blank string, an unparseable string, NaN and infinity as "not a number". `parseAmount` returns the trimmed parsed value when `isAmount` accepts it and 0 otherwise. Splitting the check from the conversion lets `hasValidPrice` tell a real price of "0" apart from a missing one, because both parse to 0.

I considered changing the field types to `double` and `int`, since that is what the code keeps asking for. It would break the parcel format, change what Gson accepts from the server (numbers sent as strings with stray whitespace, for instance), and break every caller of `getPrice()` and `getQuantity()`. Derived accessors next to the raw strings give the same benefit without those risks.

Quantity gets two shapes on purpose. `getQuantityValue()` returns an `int` because stepping works in whole units: it floors the parsed value and returns 0 for anything blank, malformed, zero or negative. `getLineTotal()` does not use that integer. It multiplies the price by the parsed quantity directly, so a well-formed line gives exactly what the adapter's expression gives today. If the server ever sent a fractional quantity such as "1.5", the total would still follow the raw value and not silently drop to one unit. One place it differs on purpose is a quantity that is blank, malformed or not positive: the total is 0.0 there, not an exception or a negative figure.

Concretely, with `Price` "120" and `Quantity` "2", the adapter's expression gives 240.0 and `getLineTotal()` gives 240.0. With `Price` "" and `Quantity` "2", the adapter's expression throws `NumberFormatException` on the empty string. `getPriceValue()` returns 0.0, `hasValidPrice()` returns false, and `getLineTotal()` returns 0.0. A screen can then show the line as unpriced instead of crashing.

Stepping goes through `setQuantityValue(int)`. It writes `"" + Math.max(MIN_QUANTITY, quantity)`, the same plain integer text the adapter already writes, so a stepped value looks the same to everything that reads the string later. I give it its own name instead of overloading `setQuantity`, so a call like `setQuantity("" + Count)` can never resolve to the wrong method when someone passes a number. `MIN_QUANTITY` is a private static final 1. Gson skips static fields by default and the parcel code does not touch it, so neither format changes.

`incrementQuantity()` reads the current whole quantity, adds one and stores it, with a guard for `Integer.MAX_VALUE`. Without that guard, a huge quantity would saturate on the cast, overflow on the add and then be clamped back to 1. `decrementQuantity()` subtracts one and lets `setQuantityValue` clamp at the minimum. Both return the stored value, so a caller can update its counter from the return value. `canDecrementQuantity()` tells a screen whether the minus button should be active.

Examples for stepping: with `Quantity` "3", `decrementQuantity()` stores "2" and returns 2. With "1", it stores "1" and returns 1, and `canDecrementQuantity()` was already false. With "abc" or null, `getQuantityValue()` is 0, so `incrementQuantity()` stores "1" and `decrementQuantity()` also stores "1". A broken quantity recovers to a valid one instead of staying broken.

For `Discount` I only expose the number. `getDiscountValue()` parses it, and `hasDiscount()` reports whether it is a positive amount. The adapter prints the raw text, and nothing in this class says whether it is a percentage or an amount off. Folding it into the total would mean guessing, so the line total stays price times quantity, which is what the cart shows now.

I add a short class comment saying that the raw strings mirror the server and that the numeric accessors are the safe way to compute with them. The parcel constructor, `writeToParcel`, `CREATOR` and the public constructor stay untouched. The public constructor still does not take a discount, but that is a separate concern from this one.

Edge cases: whitespace around numbers is trimmed, so " 120 " is accepted. Negative prices are passed through as parsed, because the model has no rule about them. Java's parser also accepts forms like "1e2", which is fine for amounts. Strings such as "NaN" or "Infinity" are rejected, so a total can never become NaN.

A unit test should pin down that a valid price and quantity produce the same total as the current expression. It should check that blank, null and malformed values produce 0 and not an exception, and that `hasValidPrice` separates "0" from "". It should check that decrementing at one stays at one, that incrementing from garbage gives one, and that the stored quantity text looks like "2", not "2.0". Finally, a parcel round trip should still restore every field, including `Discount`, unchanged.

@@ -5,6 +5,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One line of the shopping cart as sent by the server. Every value is kept as
+ * the raw string from the payload; the numeric accessors below parse price,
+ * quantity and discount safely so screens never have to parse them by hand.
+ */
 public class CartItemsModel implements Parcelable {
 
     @SerializedName("ID")
@@ -40,6 +45,8 @@
     @SerializedName("Discount")
     String Discount;
 
+    private static final int MIN_QUANTITY = 1;
+
 
     protected CartItemsModel(Parcel in) {
         ID = in.readString();
@@ -112,6 +119,45 @@
         Quantity = quantity;
     }
 
+    /**
+     * Quantity as a whole number of units. Blank, malformed, zero or negative
+     * values read as 0 so callers never have to parse the raw string.
+     */
+    public int getQuantityValue() {
+        double parsed = parseAmount(Quantity);
+        if (parsed <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(parsed);
+    }
+
+    /**
+     * Stores a quantity in the same plain integer form the cart screen writes,
+     * never going below the minimum of one unit.
+     */
+    public void setQuantityValue(int quantity) {
+        Quantity = "" + Math.max(MIN_QUANTITY, quantity);
+    }
+
+    public int incrementQuantity() {
+        int current = getQuantityValue();
+        if (current < Integer.MAX_VALUE) {
+            setQuantityValue(current + 1);
+        } else {
+            setQuantityValue(current);
+        }
+        return getQuantityValue();
+    }
+
+    public int decrementQuantity() {
+        setQuantityValue(getQuantityValue() - 1);
+        return getQuantityValue();
+    }
+
+    public boolean canDecrementQuantity() {
+        return getQuantityValue() > MIN_QUANTITY;
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -120,6 +166,21 @@
         Price = price;
     }
 
+    /**
+     * Unit price as a number; blank or malformed prices read as 0.
+     */
+    public double getPriceValue() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Whether the server sent a usable unit price, which tells a real price of
+     * "0" apart from a missing or malformed one.
+     */
+    public boolean hasValidPrice() {
+        return isAmount(Price);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -198,6 +259,31 @@
 
     public void setDiscount(String discount) {
         Discount = discount;
+    }
+
+    /**
+     * Discount as a number, exactly as sent; blank or malformed values read
+     * as 0. It is not applied to the line total.
+     */
+    public double getDiscountValue() {
+        return parseAmount(Discount);
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountValue() > 0;
+    }
+
+    /**
+     * Unit price multiplied by quantity, the figure the cart shows for this
+     * line. Fractional quantities are kept so the result matches multiplying
+     * the two raw values; a blank, malformed or non-positive quantity gives 0.
+     */
+    public double getLineTotal() {
+        double quantity = parseAmount(Quantity);
+        if (quantity <= 0) {
+            return 0;
+        }
+        return getPriceValue() * quantity;
     }
 
     public CartItemsModel(String ID, String productID, String productName, String SKUName, String quantity, String price, String createdBy, String modifiedBy, String companyID, String branchID, String flag, String syncID, String thumbnail_image, String userID, String getAddToCartList) {
@@ -243,4 +329,23 @@
         dest.writeString(GetAddToCartList);
         dest.writeString(Discount);
     }
+
+    private static boolean isAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (!isAmount(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
